Uploading a batch of images gives the caller nothing until the very end: the call suspends, and a single Boolean comes back once every image has settled. With large images or a retry in between, a screen can only show a spinner. Callers should be able to follow the batch as one overall percentage while it runs. The figure must never go backwards, even when an image is retried, and must reach 100 only when every image has really been uploaded. Callers that do not ask for progress must keep working unchanged.

The batch function is a suspending call with one output, a Boolean. Its own description says that this is true only when the last attempt for every image succeeded. Until awaitAll has collected every job, the caller learns nothing, so a batch that is nearly complete looks the same as one that has not moved. The retry makes this worse, because a failed try is followed by a 1000 ms wait and a fresh transfer, all of it silent.

The cause sits one level down. uploadSingleImage obtains a COS upload task and attaches only a result listener to it. The same task type also accepts a progress listener that reports the transferred and total bytes, and nobody sets one. The information exists in the SDK and is dropped at the point where the callback API becomes a suspending one.

So the change has two halves. uploadSingleImage needs to pass the byte counts of its task outwards, and the batch function needs to merge the counts of many parallel tasks into one number. I give both functions an optional trailing parameter, progressBlock, with null as the default. A source call that passes today's arguments still compiles, and no progress listener is attached for it.

I could turn the batch function into a Flow that emits progress and then a result. That would change its return type and force each caller to be rewritten for something many of them may not want. A callback fits better here, since retryWithLimit already takes its work and its check as function parameters.

The first real design question is how to weigh the images. Weighing by bytes needs the total size before the transfers start, which means either reading file lengths up front or accepting a total that grows as tasks begin to report. A growing total makes the percentage fall, which is exactly what must not happen. I give each image the same weight instead: every image has its own percentage, and the batch figure is the sum divided by the number of images. A large image then moves the figure more slowly than a small one, which is an acceptable inaccuracy for a progress bar.

The second question is what a retry does. A new try starts a new put request, so its byte count starts near zero again. If I simply stored the latest value, the figure would jump back. I keep the highest percentage that each image has reached and ignore anything at or below it. During a second try the image stands still until that try overtakes the first, and then it moves on.

The third question is when an image counts as finished. All bytes being sent does not mean that the upload succeeded, because the service can still answer with an error afterwards. If the last byte counted as 100, a batch could show 100 and then return false. While a transfer is running I therefore cap an image at 99. The step to 100 happens in the async block, after retryWithLimit has returned a pair whose Boolean is true. Integer division rounds down, so the batch figure is 100 only when every image is at 100.

Take two images, A of 1,000,000 bytes and B of 2,000,000 bytes. Under the present lines the caller sees nothing until the final Boolean. Under the new lines, A at 500,000 bytes gives 50 for A and 25 for the batch. B at 400,000 bytes gives 20 for B and 35 for the batch. If B then fails while A completes, A counts 100 and the batch reads 60.

B's second try begins, and at 200,000 bytes it stands at 10, below the 20 it already holds, so nothing is reported. At 1,000,000 bytes it stands at 50 and the batch moves to 75. When all of B is sent the batch reads 99, and only when that try succeeds does it read 100. Had that second try failed at its very end, the last figure would be 99 and the result false, so the two never contradict each other.

Threading matters because the tasks run in parallel and their callbacks probably arrive on several SDK threads, while the finishing step runs in the coroutine. The per-image values and the last reported figure have to change together, so both entry points of the new class take the same lock. The caller's block is invoked while the lock is held. Outside the lock, one thread could compute 40 and another 41, and the two could be delivered in the wrong order. The price is that a slow block delays other uploads' callbacks, so the comment asks for a quick one and says that it may run on an SDK thread.

I considered marking an image as done inside onSuccess, next to the resume call. If the caller's block threw there, the continuation would never be resumed and the batch could hang. In the async block such an exception follows the route already described for child coroutines: the other children are cancelled and it is rethrown. A block that throws from the running progress callback still lands on an SDK thread, so the comment also says that it must not throw.

Late callbacks need the same care that the result listener takes. It returns early when the continuation is no longer active, and the progress listener does the same. That covers a cancelled upload, and also a straggling report from a try that has already failed, because a resumed continuation is not active either. One naming trap exists here: inside the listener object, a call to onProgress would resolve to the listener's own method and recurse, which is why the parameter is called progressBlock.

Some inputs give no usable ratio. An empty image may report a target of 0, and dividing by it would throw, so such reports are skipped; the image still goes to 100 when its upload succeeds. An empty batch starts no job, so the block is never called and no division by the image count takes place. I identify images by their position in the list and not by imgId, because two entries with the same id would otherwise share one slot. Equal figures are not repeated, so a batch makes at most 100 calls, from 1 to 100.

A test can drive this through uploadImagesWithRetry with a stand-in transfer manager whose tasks expose their listeners. It should pin down that the figures only rise across a failed first try, that 99 is the ceiling when all bytes are sent but the last try fails, and that 100 arrives before the function returns true. It should also cover a target of 0, an empty list, and a call without progressBlock, where no progress listener may be set. The setter and listener type should be checked against the COS SDK version in the build.

@@ -5,6 +5,8 @@
  * the COS transfer listener into a suspending call that resumes once with the image id and a
  * success flag. checkImg sends the UploadRequest as JSON through ImgNetUploader.checkCosImg and
  * reuses retryWithLimit with a 2000 ms wait until the check passes or its limit is reached.
+ * A caller of uploadImagesWithRetry can also follow the batch as one percentage, which
+ * BatchUploadProgress merges from the byte counts of the single uploads.
  */
 package com.jalsania.unity.image.cos
 
@@ -18,6 +20,7 @@
 import com.jalsania.unity.image.net.ImgNetUploader
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -37,32 +40,48 @@
  * Returns true only when the last attempt for every image succeeded. Listener failures come back
  * as false and never throw. An exception thrown in any child coroutine cancels the other children
  * and is rethrown here by coroutineScope.
+ *
+ * progressBlock receives the progress of the whole batch in percent. The values only rise, and 100
+ * is passed only when every image has been uploaded. An empty batch reports nothing. The block may
+ * run on an SDK thread while other uploads wait for it, so it must return quickly and not throw.
  */
 suspend fun uploadImagesWithRetry(
     config: CosSdkConfig,
     sessionQCloudCredentials: SessionQCloudCredentials,
     transferManager: TransferManager,
+    progressBlock: ((percent: Int) -> Unit)? = null,
 ): Boolean = coroutineScope {
     // One counter is shared by every image, so all parallel uploads draw retries from the same
     // budget. Starting at 0 with a limit of 1, the first failure retries once; a later failure
     // is returned as is.
     val retryCount = AtomicInteger(0)
 
-    // map starts every async job before awaitAll is called, so the uploads run at the same time.
-    // awaitAll returns the results in imgDetails order.
-    val results = config.imgDetails.map { imgDetail ->
+    // Stays null when the caller does not ask for progress; no progress listener is set then.
+    val progress = progressBlock?.let { BatchUploadProgress(config.imgDetails.size, it) }
+
+    // mapIndexed starts every async job before awaitAll is called, so the uploads run at the same
+    // time. awaitAll returns the results in imgDetails order.
+    val results = config.imgDetails.mapIndexed { index, imgDetail ->
         //开始上传
         async {
             // The arguments are a limit of 1, the shared counter, and 1000 ms between tries. The
             // check reads the Boolean half of the returned pair.
-            retryWithLimit(1, retryCount, 1000L, {
+            val result = retryWithLimit(1, retryCount, 1000L, {
                 uploadSingleImage(
                     config = config,
                     sessionQCloudCredentials = sessionQCloudCredentials,
                     transferManager = transferManager,
-                    imgDetail = imgDetail
+                    imgDetail = imgDetail,
+                    progressBlock = progress?.let { batch ->
+                        { complete: Long, target: Long -> batch.update(index, complete, target) }
+                    }
                 )
             }, { it.second })
+            // Sent bytes alone do not finish an image; only a successful last try does.
+            if (result.second) {
+                progress?.finish(index)
+            }
+            result
         }
     }.awaitAll()
 
@@ -73,6 +92,55 @@
         allSuccess = (it.second && allSuccess)
     }
     return@coroutineScope allSuccess
+}
+
+// The share of an uploaded image, and the most an image can reach while its transfer still runs.
+private const val DONE_PERCENT = 100
+private const val MAX_RUNNING_PERCENT = 99
+
+/**
+ * Merges the progress of all images of one batch into a single percentage in which every image has
+ * the same weight. Images are told apart by their position in the batch. Updates come from several
+ * threads, so they share one lock, which is also held during progressBlock to keep the reported
+ * values in order.
+ */
+private class BatchUploadProgress(
+    private val imgCount: Int,
+    private val progressBlock: (percent: Int) -> Unit,
+) {
+    private val percents = IntArray(imgCount)
+    private var lastReported = 0
+
+    /** Takes the byte counts of a running try. */
+    @Synchronized
+    fun update(index: Int, complete: Long, target: Long) {
+        // Without a positive total there is no ratio. finish still counts such an image.
+        if (target <= 0L) {
+            return
+        }
+        raise(index, (complete * 100 / target).toInt().coerceIn(0, MAX_RUNNING_PERCENT))
+    }
+
+    /** Marks an image as uploaded. */
+    @Synchronized
+    fun finish(index: Int) {
+        raise(index, DONE_PERCENT)
+    }
+
+    private fun raise(index: Int, percent: Int) {
+        // A retry starts again near 0. Keeping the highest value stops the total from falling.
+        if (percent <= percents[index]) {
+            return
+        }
+        percents[index] = percent
+
+        // The division rounds down, so the total is 100 only when every image is at 100.
+        val total = percents.sum() / imgCount
+        if (total > lastReported) {
+            lastReported = total
+            progressBlock(total)
+        }
+    }
 }
 
 /**
@@ -104,13 +172,15 @@
 
 /**
  * Suspends until the COS task reports once, then returns the image id paired with whether that try
- * succeeded.
+ * succeeded. Until then progressBlock receives the sent and total bytes of this try, from the
+ * thread on which the SDK reports them.
  */
 suspend fun uploadSingleImage(
     config: CosSdkConfig,
     sessionQCloudCredentials: SessionQCloudCredentials,
     transferManager: TransferManager,
-    imgDetail: ImageUploader
+    imgDetail: ImageUploader,
+    progressBlock: ((complete: Long, target: Long) -> Unit)? = null
 ): Pair<String, Boolean> {
     // The block runs at once. The listener keeps the continuation it receives and resumes it later
     // from a success or failure callback.
@@ -124,6 +194,19 @@
         )
         putObjectRequest.setCredential(sessionQCloudCredentials)
         val cosXMLUploadTask = transferManager.upload(putObjectRequest, null)
+
+        if (progressBlock != null) {
+            cosXMLUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                override fun onProgress(complete: Long, target: Long) {
+                    // Drops late reports of a try that was cancelled or has already ended.
+                    if (!it.isActive) {
+                        return
+                    }
+
+                    progressBlock(complete, target)
+                }
+            })
+        }
 
         //2、上传结果回调，下面是成功失败的回调
         cosXMLUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
